When a screen asks for the user's location while both GPS and network location are off, the fragment offers to open the system location settings. If the user turns a provider on there and comes back, nothing further happens. The provider check runs again, but no location is fetched, so the list or map stays without a position until the user triggers the request again. The original location request should continue on its own once the user returns with a provider on. If the user dismisses the prompt instead, the request should be dropped.

Today requestLocation evaluates verifyGPSEnabled() && completeListener != null. When both providers are off, verifyGPSEnabled shows a dialog whose confirm button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and it returns false at once. The request ends there. onActivityResult does react to code 0, but all it does is call verifyGPSEnabled() again. Its own comment admits that it does not fetch a location even when the providers are now on. The user goes through the settings round trip, and the result is lost.

The cause is that nothing records that a fetch was waiting on the settings screen. onActivityResult has no way to tell a return that should lead to a fetch from any other return with code 0. I want a private boolean, locationPendingOnSettings. requestLocation sets it when the provider check fails and a listener is present, and clears it when the check passes. onActivityResult fetches only if the re-check passes and the flag is set, and it clears the flag before fetching. Because of the flag, a subclass that happens to use request code 0 for its own activity does not trigger a surprise location fetch.

So the fetch can run from two places, I move the body of the old if-block into a private fetchLastLocation(). That method returns early while completeListener is null and otherwise calls getLastLocation on the best location engine with the same callback as before. onSuccess hands the result to the listener and onFailure calls dimissProgressBar(). I keep the order from the original condition: verifyGPSEnabled() is still evaluated first and unconditionally, so the open-settings dialog still appears when no listener is set, as the method's doc says. The flag is only set when there is a listener, so a listener-less request never resumes.

I considered fetching unconditionally in onActivityResult whenever the re-check passes. That would also fetch after settings trips started by verifyGPSEnabled calls that never came from requestLocation, for example a subclass calling the protected method directly. Another option was having the dialog's positive button remember a callback. A field is simpler, and it survives the dialog being shown a second time by the re-check.

Cancelling matters too. The existing comment says dismissing the dialog leaves the providers off and no re-check follows. If the flag stayed set after a dismissal, a later, unrelated trip to the location settings with code 0 would fetch a stale request. I add an OnCancelListener on the builder that clears the flag, and I extend that comment to say so. When the re-check in onActivityResult finds the providers still off, it shows the dialog again. The flag stays set, so a second trip through settings can still resume the request, and cancelling that second dialog clears it.

Here is an example. PlanListFragment's showLocation sets itself as the listener and calls requestLocation. Suppose GPS and network are both off, and the user confirms, enables network and returns. Today onActivityResult(0, …) calls verifyGPSEnabled(), which returns true, and nothing else happens, so onLocationComplete is never called. With the change, the same return finds locationPendingOnSettings true and verifyGPSEnabled() true. The flag is reset, getLastLocation runs, and onLocationComplete receives the cached fix. In a second case the user cancels the dialog with the back key. The flag becomes false, and a later onActivityResult with code 0 and providers on does not fetch anything, exactly as today.

The visible behavioural change for callers is limited to this resume after returning from settings. The method names are unchanged, setLocationCompleteListener and the protected verify methods keep their signatures, and the toast and alert helpers are untouched. I update the comments in requestLocation and onActivityResult, because they currently say no fetch follows the settings screen.

A test should cover four cases. With both providers off and a listener set, requestLocation does not call the listener, but a subsequent onActivityResult with code 0, after a provider is on, calls it once. A second onActivityResult with code 0 does not fetch again, since the flag was cleared. Cancelling the dialog prevents the resume. Without a listener, the return from settings fetches nothing.

@@ -49,6 +49,12 @@
      */
     LocationCompleteListener completeListener;
 
+    /**
+     * Set when requestLocation could not fetch because both providers were off, so that the fix
+     * is fetched once the user comes back from the location settings with a provider on.
+     */
+    private boolean locationPendingOnSettings;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,9 +131,23 @@
      * still appear when no listener is set.
      */
     protected void requestLocation() {
-        // When both providers are off, the only follow-up is the re-check in onActivityResult after
-        // the settings screen closes. Otherwise the last known fix goes to the completeListener.
-        if (verifyGPSEnabled() && completeListener != null) {
+        // When both providers are off, the request is remembered and resumed by onActivityResult
+        // if a provider is on after the settings screen closes. Otherwise the last known fix goes
+        // to the completeListener.
+        if (verifyGPSEnabled()) {
+            locationPendingOnSettings = false;
+            fetchLastLocation();
+        } else {
+            locationPendingOnSettings = completeListener != null;
+        }
+    }
+
+    /**
+     * Passes the engine's last known location to completeListener. Does nothing while no
+     * listener is set.
+     */
+    private void fetchLastLocation() {
+        if (completeListener != null) {
             // getLastLocation returns a cached fix and starts no new location request.
             LocationEngineProvider.getBestLocationEngine(mContext).getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
                 @Override
@@ -150,10 +170,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the request code used for the settings screen in verifyGPSEnabled. The
-        // re-check shows the dialog again if both providers are still off, but it does not fetch a
-        // location even when they are now on.
+        // re-check shows the dialog again if both providers are still off. When a provider is now
+        // on and requestLocation was waiting on the settings, the location is fetched.
         if (requestCode == 0) {
-            verifyGPSEnabled();
+            if (verifyGPSEnabled() && locationPendingOnSettings) {
+                locationPendingOnSettings = false;
+                fetchLastLocation();
+            }
         }
     }
 
@@ -192,8 +215,9 @@
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
             });
             // Dismissing the dialog instead of confirming leaves the providers off, and no
-            // re-check follows.
+            // re-check follows, so a location request waiting on the settings is dropped.
             builder.setCancelable(true);
+            builder.setOnCancelListener(d -> locationPendingOnSettings = false);
             builder.show();
 
             return false;
